When a receipt item fails to print, join reports only the name of the failing product. The caller cannot tell how many items had already been sent to the printer, or how many queued items were never sent. That makes it hard to decide how to recover a half-printed receipt. The reported error should also state both counts.

The worker loop in TFSRunnable polls items from the queue and sends each one through sendAndCheckENQ or sendAndCheck. It catches any Throwable and stores an EFiscalPrinterException whose message names the failing item's productName. The loop then ends, and join rethrows that stored exception unchanged. Whatever was still in the queue stays there quietly. So do any items the caller adds with addRecItem after the failure, because the worker no longer takes anything out. The error does not say how far the receipt got. For a fiscal printer that matters: the operator has to know whether two lines or twenty were already printed before deciding what to do with the open receipt.

I want a count of successful sends and a count of items that never reached the printer. The success count belongs in the runnable, because a fresh TFSRunnable is built on every start(). That resets the count for free, with no extra work in start(). The worker increments it right after the switch, so an item counts only once its send call returned. Only the worker writes it, and join reads it after fsThread.join() has returned. Thread termination gives a happens-before, but I make it volatile anyway to match stopped and exceptionThrown. I take the unsent count from queue.size() in join, not in the catch block. That way it also covers items the caller queued after the worker died. At that point the worker has ended, and the caller is the only other user of the queue, so the size cannot change under me.

I build a new EFiscalPrinterException in join that carries the original message plus both counts, and I pass the original cause through. The alternative is to put the counts into the message inside run(). That would miss late additions, so I rejected it. The failing item appears in neither count: it has been polled, so it is not in the queue, and its send did not return normally. Its name is already in the message. The exception type stays the same, so callers that catch EFiscalPrinterException keep working. Only the message text changes, and that is the point of the task. The join javadoc needs updating, because it currently says it rethrows the worker's error as is.

Take an example with five items queued, where the third one throws. Today join throws "Błąd wydruku pozycji: \"X\"", where X is the third item's name. With the change it throws "Błąd wydruku pozycji: \"X\" (wysłano pozycji: 2, nie wysłano: 2)". If the first item fails and the caller then adds three more, the suffix reads "(wysłano pozycji: 0, nie wysłano: 7)".

A test should fail the send of a chosen item with a stubbed printer and check both numbers in the message. It should also check that getCause() is still the original Throwable. A successful run must still make join return normally.

@@ -22,6 +22,12 @@
     private class TFSRunnable implements Runnable {
 
         private volatile boolean stopped = false;
+
+        /**
+         * Number of items sent successfully. Written only by the worker thread, read by join after
+         * the thread has ended.
+         */
+        private volatile int printed = 0;
 
         private TFSRunnable() {
         }
@@ -48,6 +54,8 @@
                                 printer.sendAndCheck(item.rec, 4000);
                                 break;
                         }
+                        // zlicza wysłaną pozycję
+                        printed++;
                     } else {
                         TTools.sleep(5);
                     }
@@ -106,7 +114,8 @@
 
     /**
      * Waits for the thread to end even when interrupted, restores the interrupt flag afterwards,
-     * then rethrows the worker's error.
+     * then reports the worker's error. The reported message adds how many items were sent and how
+     * many were left unsent in the queue; the original cause is kept.
      */
     void join() throws EFiscalPrinterException {
         fsRble.stop();
@@ -121,8 +130,13 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        if (exceptionThrown != null)
-            throw exceptionThrown;
+        if (exceptionThrown != null) {
+            // pozycje, które zostały w kolejce, nie trafiły do drukarki
+            int notSent = queue.size();
+            throw new EFiscalPrinterException(exceptionThrown.getMessage()
+                    + " (wysłano pozycji: " + fsRble.printed
+                    + ", nie wysłano: " + notSent + ")", exceptionThrown.getCause());
+        }
     }
 
 }
